LoadMoreFrameLayout asks for more items only at the moment the last page becomes current. If a load ends without new pages, the user stays on the last page and nothing there starts another attempt; they have to swipe back and forward again. A feed that opens with a single page has no page change at all, so it never loads more.

Let the user pull up on the last page to load more. The footer should fade in during the pull, a full pull should load on release, and a shorter one should do nothing. The footer must be drawn above the feed, during loads too.

The only thing that starts a load today is pageListener. Its onPageSelected compares the new position with count - 1 and calls triggerLoadMore when the pager has reached the end. That suits a user who swipes steadily through the feed, because each arrival at the last page produces one request. It ties the request to a page change, though, and not to the user being at the end and wanting more.

The gap shows once a load finishes without adding pages, for example after a network failure. The code that ends a load stores hasMore, clears loading and hides the footer, so the layout is ready to load again. Yet the pager still rests on the same page, and onPageSelected does not fire for a page that is already selected. Swiping up there has no effect, and the only way out is to go back one page and return. A feed with a single page is worse off, because there is no other page to go back to.

One option is to call triggerLoadMore again as soon as a load ends while the last page is still current. I reject that because a failing request would restart itself immediately, and a server that keeps answering with nothing would be asked in a loop. The retry should come from the user, and pulling up at the end of a vertical feed is the gesture they already try. It needs no new call from the pager lists, which go on attaching the pager and setting their listeners as before.

I observe the gesture in dispatchTouchEvent and always pass the event on to super. Intercepting it would be riskier: the pager has its own drag handling, and taking the event stream away would send it a cancel. A child can also forbid its parents to intercept, whereas dispatchTouchEvent still sees every event that goes to the child. Because the layout only watches, paging, taps and whatever the refresh layout does with its touches keep their event stream.

Tracking starts on ACTION_DOWN, and only if a load is allowed and the pager is already on its last page. A swipe that begins on the page before therefore never counts as a pull; it reaches the last page and goes through onPageSelected as it does now. The permission test is the one triggerLoadMore already makes, namely enabled, hasMore and not loading. I move it into canLoadMore so that the gesture and the load cannot disagree about it. The last-page comparison becomes isOnLastPage for the same reason, with the same bounds: count must be above zero and the position at least count - 1.

The first movement beyond the touch slop decides what the gesture is. It becomes a pull only if the upward distance is larger than the horizontal one; a downward or mostly sideways drag ends tracking for the rest of that touch. From then on the pull distance is the upward travel minus the slop, limited to the range from zero to pullTrigger, which is 72 times the display density. Sliding the finger back down shrinks the distance again, so the user can change their mind before letting go.

As an example, take a density of 3 and a touch slop of 24 pixels, so pullTrigger is 216 pixels. The pager has five pages and rests at position 4 after a load that brought nothing. The finger goes down at y = 1500 and moves to y = 1200. Under the present code no page change follows, so triggerLoadMore never runs. With the new code the travel of 300 pixels, less the slop, is 276 and is capped at 216; the footer reaches full opacity, and the release starts a load.

If the same finger stops at y = 1380, the travel is 120 pixels and the pull distance is 96. The footer shows at an alpha of about 0.44, and on release it disappears without a request. In neither case do the UI listeners hear about the pull itself. They are called from triggerLoadMore as before, so a pulled load looks to them exactly like one started by a page change.

Fading the footer in only helps if it can be seen. The layout adds its footer in init, so any child added afterwards is drawn over it, and a pager declared inside the layout in XML is such a child. I therefore bring the footer to the front whenever it is revealed. I do this for both the pull and the load, because otherwise its visibility during a page-change load would depend on whether someone had pulled earlier. The footer is a plain indicator that takes no touches, so being on top does not block the pager.

Several events can overtake a pull, and each has to leave the footer in a clean state. A second finger or ACTION_CANCEL drops the pull without loading. Attaching another pager drops it too, since the gesture belonged to the old one. When a load state is reported in the middle of a pull, pages may have arrived or the list may have ended, so that also resets it. cancelPull restores the alpha to 1 and hides the footer only when nothing is loading, which means that touching the screen during a load does not remove the indicator.

On release I check isOnLastPage once more, because the adapter may have grown during the drag without the layout being told. triggerLoadMore then applies canLoadMore again, so a layout that was disabled during the drag does not load. It also sets loading before it calls cancelPull, so a page change that starts a load during a pull keeps the footer visible and ends the gesture.

Tests should pin down that a full pull on the last page calls onLoadMore exactly once, also with a single page. They should show that a short pull, a sideways drag, a pull during a load and a pull after the end of the list call nothing. One case should cancel a pull halfway and check that the footer is hidden, and another should confirm that arriving on the last page by swiping still loads.

@@ -3,15 +3,20 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 /**
  * Wraps a vertical feed pager and loads more at its end: when the last page becomes the current
  * one while more items are available (showMoreState / showFooter / showLoadMoreFooter) and the
- * layout is enabled, it shows its footer and asks the LoadMoreListener for more. The pager lists
- * call the footer's show/hide and the UI listener under several names; all map here.
+ * layout is enabled, it shows its footer and asks the LoadMoreListener for more. Pulling up far
+ * enough on the last page and releasing does the same, so a load that brought nothing can be
+ * retried in place. The pager lists call the footer's show/hide and the UI listener under several
+ * names; all map here.
  */
 class LoadMoreFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -41,10 +46,20 @@
 
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            val count = pager?.adapter?.count ?: 0
-            if (count > 0 && position >= count - 1) triggerLoadMore()
+            if (isOnLastPage(position)) triggerLoadMore()
         }
     }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val pullTrigger = 72 * resources.displayMetrics.density
+    private var tracking = false
+    private var pulling = false
+    private var downX = 0f
+    private var downY = 0f
+    private var pullDistance = 0f
+
+    private val canLoadMore: Boolean
+        get() = isEnabled && hasMore && !loading
 
     init {
         val size = (36 * resources.displayMetrics.density).toInt()
@@ -54,6 +69,7 @@
     fun attach(viewPager: ViewPager?, refreshLayout: DoubleBallSwipeRefreshLayout?) {
         pager?.removeOnPageChangeListener(pageListener)
         pager = viewPager
+        cancelPull()
         viewPager?.addOnPageChangeListener(pageListener)
     }
 
@@ -75,10 +91,71 @@
         uiListener = listener
     }
 
+    /** Only watches the touches for a pull on the last page; the children still get them all. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(event)
+            MotionEvent.ACTION_MOVE -> if (tracking) updatePull(event)
+            MotionEvent.ACTION_UP -> finishPull()
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelPull()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun isOnLastPage(position: Int): Boolean {
+        val count = pager?.adapter?.count ?: 0
+        return count > 0 && position >= count - 1
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        cancelPull()
+        downX = event.x
+        downY = event.y
+        tracking = canLoadMore && isOnLastPage(pager?.currentItem ?: 0)
+    }
+
+    private fun updatePull(event: MotionEvent) {
+        val dy = downY - event.y
+        if (!pulling) {
+            val dx = abs(event.x - downX)
+            if (maxOf(dx, abs(dy)) <= touchSlop) return
+            // The first move past the slop decides: only a mostly upward drag is a pull.
+            if (dy <= dx) {
+                tracking = false
+                return
+            }
+            pulling = true
+            revealFooter()
+        }
+        pullDistance = (dy - touchSlop).coerceIn(0f, pullTrigger)
+        footer.alpha = pullDistance / pullTrigger
+    }
+
+    private fun finishPull() {
+        val released = pullDistance >= pullTrigger && isOnLastPage(pager?.currentItem ?: 0)
+        cancelPull()
+        if (released) triggerLoadMore()
+    }
+
+    /** Forgets the current pull; the footer stays only while a load is running. */
+    private fun cancelPull() {
+        tracking = false
+        pulling = false
+        pullDistance = 0f
+        footer.alpha = 1f
+        if (!loading) footer.visibility = GONE
+    }
+
+    private fun revealFooter() {
+        footer.bringToFront()
+        footer.visibility = VISIBLE
+    }
+
     private fun triggerLoadMore() {
-        if (!isEnabled || !hasMore || loading) return
+        if (!canLoadMore) return
         loading = true
-        footer.visibility = VISIBLE
+        cancelPull()
+        revealFooter()
         onUiListener?.onLoadMore()
         uiListener?.onShowLoadMore()
         uiListener?.onLoadMoreStart()
@@ -89,7 +166,7 @@
         hasMore = more
         val wasLoading = loading
         loading = false
-        footer.visibility = GONE
+        cancelPull()
         onUiListener?.onLoadMoreIdle()
         if (wasLoading) {
             uiListener?.onHideLoadMore()
